The main menu has no way out except the Escape key. Every other slot is a button that leads somewhere, but nothing in the chest itself closes it, which is awkward for players who navigate only with the mouse and for anyone new to the menus. A clearly marked close button should sit in the middle of the bottom border, where players expect it. Clicking it should close the menu cleanly and leave no stale menu open afterwards. Nothing else should change: the other buttons, the permission check for the admin panel and the click sound all behave as they do now.

Today buildInventory creates a 54-slot chest, frames it with fillBorder, and places five buttons in the interior: browse at 20, categories at 22, search at 24, settings at 38 and info at 42. Admin holders also get a button at 40. handleClick cancels every click, plays the click sound, and switches on event.getSlot(). Each case opens a fresh GUI through the GUI manager. No slot in the chest closes it. The bottom row from 45 to 53 is all black glass, so the only exit is the client's own close key.

The menu is the root of the GUI tree. Every other GUI returns to it with new MainMenuGui(plugin), but from here there is nowhere further back to go. A close control therefore belongs on this menu in particular. It does not need to be a generic back button shared with its siblings.

The position follows from the frame. For 54 slots and 9 columns, fillBorder fills 45 through 53 as the bottom row, and the middle of that row is 45 + 4 = 49. I will put the button there and overwrite the pane that fillBorder placed. Because buildInventory calls fillBorder first and sets the buttons afterwards, setting slot 49 later in the method simply replaces the glass. A BARRIER item named "Close" in red bold matches the other buttons' style and is the usual convention for this action. Its gray lore line reads "Close this menu". I leave out the yellow "Click to open!" line because nothing opens.

The slot number is needed both where the item is placed and in the switch. I will keep it in a private static final int, CLOSE_SLOT = 49. That is a compile-time constant, so it is legal as a case label, and the two uses cannot drift apart. I am not converting the existing literal slots to constants. That would be a separate tidy-up, and this change is about the close button only.

How to close is the one delicate part. Bukkit's documentation for InventoryClickEvent warns against calling HumanEntity.closeInventory() from inside the event handler, because the inventory is still being processed when the handler runs. The safe pattern is to defer the close by one tick. I will do that with Bukkit.getScheduler().runTask(plugin, ...). This relies on BriteVex being the plugin's main class and therefore a Plugin instance. That is almost certainly true, given that it owns the weapon and GUI managers, but it is the one assumption worth confirming when this compiles.

Deferring the close creates a small edge case. Between the click and the next tick, something else could replace the player's open inventory, for example another GUI opened by a command in the same tick. Closing blindly would then shut the wrong window. Inside the task I will check that player.getOpenInventory().getTopInventory() is still this menu's inventory before calling closeInventory(). If it is not, the task does nothing.

I considered closing through the GUI manager instead. Its only visible entry points are openGui and getOpenGui, though, and it probably already listens for InventoryCloseEvent to forget the tracked GUI, since every other navigation relies on that bookkeeping. A plain closeInventory() then goes through the same path as pressing Escape, which is exactly the behaviour wanted.

The click sound still plays first, because SoundEngine.playClick runs before the switch for every click. That gives the close button the same feedback as the others. The comment beside it stays true as written. The admin check on slot 40 is untouched, and so is the info book at 42, which still has no case and stays inert.

I also need to look at clicks in the player's own inventory, since getSlot() is relative to the clicked inventory. A player inventory has no slot 49, so the new case cannot be reached from the bottom half of the view. No new accidental path appears there.

Take two clicks as examples. Today a click on slot 49 hits a glass pane: the event is cancelled, the click sound plays, no case matches, and the menu stays open. After the change, the same click is cancelled, the sound plays, and on the next tick the menu closes, provided it is still the open top inventory. A click on slot 20 is unaffected in both cases and still opens WeaponBrowserGui with 0, null and null.

Some comments become inaccurate and need fixing. The class comment says each button opens a new GUI instance, which is no longer true of close, and it should mention the close button. The comment next to createInventory says fillBorder hardcodes 54 and that both must change together. CLOSE_SLOT now also depends on that size, so the comment should say so. The fillBorder Javadoc describes the bottom row as 45 to 53 of panes, and it should note that slot 49 is overwritten afterwards.

For tests, the useful assertions are these: slot 49 of a freshly built menu holds a BARRIER for any player, with or without mythic.admin. Clicking slot 49 leaves the menu open within the same tick and closed after the scheduler advances one tick. Once that tick has run, the GUI manager should probably no longer report an open GUI for the player. A second case should open another GUI between the click and the tick and check that it survives. The existing tests that assert a MainMenuGui is open after the command or a back button are unaffected, because construction and opening are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as the hub of the plugin's menus: it draws a 54-slot gold-titled chest with browse,
  * category, search, settings and info buttons, plus an admin button only for holders of
- * mythic.admin. Each click is cancelled and dispatched on the raw slot number. Each button opens a
- * new GUI instance through the GUI manager, so every destination is rebuilt from current data
- * rather than reused. Weapon counts in the lore are read from the weapon manager when the menu is
+ * mythic.admin and a close button set into the middle of the bottom border. Each click is
+ * cancelled and dispatched on the raw slot number. Every button except close opens a new GUI
+ * instance through the GUI manager, so every destination is rebuilt from current data rather than
+ * reused; close shuts the menu on the following tick. Weapon counts in the lore are read from the
+ * weapon manager when the menu is
  * built.
  */
 package com.britevex.gui;
@@ -29,6 +31,12 @@
  */
 public class MainMenuGui extends BaseGui {
 
+    /**
+     * Middle of the bottom border row (45–53 for a 54-slot chest). The close button replaces the
+     * glass pane that fillBorder puts there.
+     */
+    private static final int CLOSE_SLOT = 49;
+
     private final BriteVex plugin;
 
     public MainMenuGui(BriteVex plugin) {
@@ -37,7 +45,8 @@
 
     @Override
     protected void buildInventory(Player player) {
-        // Six rows of nine; fillBorder hardcodes the same 54, so both must change together.
+        // Six rows of nine; fillBorder hardcodes the same 54 and CLOSE_SLOT assumes it, so all
+        // three must change together.
         inventory = Bukkit.createInventory(null, 54,
                 Component.text("\u2726 MythicWeapons \u2726", NamedTextColor.GOLD)
                         .decoration(TextDecoration.BOLD, true));
@@ -108,6 +117,15 @@
                         Component.text("Weapons loaded: " + plugin.getWeaponManager().size(), NamedTextColor.GRAY)
                 )
         ));
+
+        // Close — placed after fillBorder so it replaces the pane in the middle of the bottom row.
+        inventory.setItem(CLOSE_SLOT, ItemUtil.namedItem(
+                Material.BARRIER,
+                Component.text("Close", NamedTextColor.RED).decoration(TextDecoration.BOLD, true),
+                List.of(
+                        Component.text("Close this menu", NamedTextColor.GRAY)
+                )
+        ));
     }
 
     @Override
@@ -132,13 +150,21 @@
                 if (player.hasPermission("mythic.admin"))
                     plugin.getGuiManager().openGui(player, new AdminPanelGui(plugin));
             }
+            // Closing an inventory from inside its own click event is unsafe, so it waits one
+            // tick, and only closes if this menu is still the one the player is looking at.
+            case CLOSE_SLOT -> Bukkit.getScheduler().runTask(plugin, () -> {
+                if (player.getOpenInventory().getTopInventory() == inventory) {
+                    player.closeInventory();
+                }
+            });
         }
     }
 
     /**
      * Frames the inventory with one pane stack. For 54 slots the top row is 0–8 and the bottom row
      * is 45–53. The side loop visits 9, 18, 27 and 36, filling those and 17, 26, 35 and 44, which
-     * leaves a 7 by 4 interior for the buttons.
+     * leaves a 7 by 4 interior for the buttons. Slot 49, the middle of the bottom row, is
+     * overwritten afterwards by the close button.
      */
     private void fillBorder(Material material) {
         ItemStack pane = ItemUtil.glassPane(material, " ");
